The settings screen offers its languages in one run sorted by raw string comparison, so the language in use sits wherever its name happens to fall. Names that start with an accented letter, such as "Čeština", come after every name that starts with a plain Latin letter. Someone opening the choice has to hunt for the current entry, and for such names too.

Please put the language in use first and order the remaining ones alphabetically, as a reader of that language would expect. Names, selection marks and the language label should stay as they are.

onFirstViewAttach builds languages by walking AppConstants.languageCodes, turning each code into a Language with its capitalized own-locale name, and marking it selected when the code equals the stored one. From the second entry on, it calls sortBy on the name after each add. The result is ordered purely by name, and the selection mark has no influence on position.

There are two causes to separate. The stored language can end up anywhere, because nothing in the sort key refers to it. The order among the names is also not alphabetical in the reader's sense, because sortBy uses String's natural ordering, which compares UTF-16 code units. "Č" is U+010C, which is larger than any unaccented Latin letter, so "Čeština" lands behind "Deutsch", "English" and anything else that starts with A to Z.

Take the stored code "fr" and suppose the codes are en, de, cs and fr, with the platform supplying the usual names. The present code gives Deutsch, English, Français, Čeština, with Français marked in third place. With the new order the list reads Français, Čeština, Deutsch, English, and Français is still the only selected entry. If the stored code is "cs", today's list has its selected entry in last place, whereas the new one starts with Čeština and continues with Deutsch, English, Français.

For the first part I partition the codes on the same contentEquals check that decides the selection mark today. Codes that match the stored one become selected entries and go in first, and all others follow unselected. A single sort with a comparator that puts selected entries first would also work, but it would have to read the selection back from Language, and the only property of it used in these lines is stringDisplayName. Splitting the codes before any Language exists avoids relying on more of that class, and it makes the position and the mark follow from one decision.

For the second part I sort the others with a java.text.Collator, which compares strings by the rules of a locale. I take the locale from language rather than from Locale.getDefault(), because the stored language is the one the reader has chosen for the app, and the device may be set to something else. Stripping accents by hand before comparing would be a poorer substitute, since languages differ on whether an accented letter is a variant or a letter of its own. The list also needs sorting only once now, after the names are known, instead of after each add. The sort is stable, so names that the collator treats as equal keep the order of their codes.

Building the list in two parts means that the name is needed for both, and the expression already occurs twice: once for lang and once inside the loop. I move it into a private extension on String and use it for the label as well. The label therefore shows the same text as before, because the steps are the same: the display name in the language's own locale, capitalized with Locale.getDefault(). The first entry and the label then also cannot drift apart.

One edge case is a stored code that matches none of the available codes. No entry is selected today in that situation, and I keep it that way: the first part is empty, and the whole list is simply the collated one. For the four codes above and an unmatched stored code, that gives Čeština, Deutsch, English, Français. I do not promote some other language to the top, because that would suggest a choice the user has not made. The comparison stays exact, so a code that differs only in case still does not count as a match.

What a caller can notice is the position of the entries in languages. The property keeps its name and type and is still the same ArrayList filled in place, and the constructor that the dependency injection code calls is unaffected. SettingsFragment receives this presenter and probably reads the list for its language choice. It still has to be checked that it does not assume a purely name-sorted list, for instance by searching it in that way. Taking an entry by its index in this same list remains correct.

A test should pin down the order of languages after the first attach: the stored language first and selected, "Čeština" ahead of "Deutsch" among the rest, and exactly one selected entry. A second case should store a code outside the available ones and expect a fully collated list with nothing selected. A third should check that setLanguageText still receives "Deutsch" for "de". The collator and the display names both come from the platform's locale data, so the tests are best kept to a few names whose order is undisputed.

@@ -9,6 +9,7 @@
 import com.gartebex.models.ui.Language
 import com.gartebex.ui.common.base.BasePresenter
 import app.constants2.AppConstants
+import java.text.Collator
 import java.util.Locale
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router as b
@@ -28,6 +29,10 @@
      * Stays "en" until onFirstViewAttach replaces it with the stored acronym.
      */
     var language = "en"
+    /**
+     * The selectable languages: the stored one first, then the others in alphabetical order.
+     * Empty until onFirstViewAttach fills it.
+     */
     val languages = ArrayList<Language>()
 
     override fun onFirstViewAttach() {
@@ -40,21 +45,24 @@
 
         language = preferences.getLanguage()
 
-        // The name is shown in that language's own locale, so "de" gives "Deutsch".
-        val lang = Locale(language).getDisplayName(Locale(language)).toString()
-        // Each code becomes a Language, marked selected when it equals the stored code. From the
-        // second entry on, the list is re-sorted after each add, so it ends up ordered by
-        // capitalized display name.
-        AppConstants.languageCodes.toList().forEach { code ->
-            val arrLang = Locale(code).getDisplayName(Locale(code)).toString().capitalize(Locale.getDefault())
-            languages.add(Language(code, arrLang, code.contentEquals(language)))
-            if(languages.size > 1) languages.sortBy { it.name }
-        }
+        // Each code becomes a Language. The one that equals the stored code is marked selected and
+        // leads the list. When no code equals it, nothing is selected and the list holds only the
+        // sorted part below.
+        val (current, others) = AppConstants.languageCodes.toList().partition { it.contentEquals(language) }
+        languages.addAll(current.map { Language(it, it.ownDisplayName(), true) })
+
+        // The others follow by display name, compared with the rules of the stored language. Plain
+        // string order would put "Čeština" after every name that starts with an unaccented letter.
+        val collator = Collator.getInstance(Locale(language))
+        languages.addAll(
+            others.map { Language(it, it.ownDisplayName(), false) }
+                .sortedWith(compareBy(collator) { it.name })
+        )
 
         viewState.setDisableVoiceChecked(doNotCall)
         viewState.setDisableSmsChecked(doNotSendSms)
         viewState.setActivateMyLocationChecked(activateMyLocation)
-        viewState.setLanguageText(lang.capitalize(Locale.getDefault()))
+        viewState.setLanguageText(language.ownDisplayName())
     }
 }
 
@@ -62,10 +70,19 @@
 private fun GeneralUseCases.getLanguage() = generalDataSource.preferencesDataSourceImpl.languageAcronyme
 
 /**
- * Gives the sort key used above.
+ * Gives the sort key used above for the languages that are not the stored one.
  */
 private val Language.name
     get() = stringDisplayName
+
+/**
+ * The name of the language with this code, written in that language's own locale and capitalized,
+ * so "de" gives "Deutsch".
+ */
+private fun String.ownDisplayName(): String {
+    val ownLocale = Locale(this)
+    return ownLocale.getDisplayName(ownLocale).toString().capitalize(Locale.getDefault())
+}
 
 // The stored settings' layers under the names this presenter reads them by.
 private val GeneralUseCases.repository
